The start of a Hebrew year is worked out indirectly. The code counts days for the year and both its neighbours, then shifts the start when a gap comes out at 356 or 382 days, and a bare remainder test hides which weekdays are barred. Nobody can check a given year against the calendar's rules without redoing the sums for three years. Each year's start should follow from its own molad, with every weekday and time limit that delays it stated plainly. All dates, month lengths and leap years must stay exactly as they are today.

The start of a year is currently the sum of EPOCH, elapsedDays(year) and postponement(year). elapsedDays turns the number of elapsed months into whole days and adds one day when 3 * (days + 1) mod 7 is below 3. postponement then calls elapsedDays for the year before, the year itself and the year after, and adds two days for a gap of 356 or one day for a gap of 382.

That arithmetic is right, but it describes symptoms. A gap of 356 days is what goes wrong if a certain kind of year is not delayed. It doesn't say which weekday or hour of the molad leads there. The remainder test is just as opaque: solving it gives day counts with remainder 2, 4 or 6 by 7, and only someone who also knows that remainder 0 is a Monday sees Wednesday, Friday and Sunday in it.

There is a cost in work as well, though a secondary one. One yearStart call runs elapsedDays four times, and monthsOf calls yearStart three times, so listing one year's months counts the same kind of thing twelve times over. With the start derived from a single molad, and monthsOf holding on to the start it has already computed, that falls to two.

The information needed is already there and thrown away. The division by 25_920 yields the day, while its remainder is the time of day. If I keep both in a small private Molad, the weekday is day.mod(7) and the time is parts. The constant 12_084 already includes the shift that makes the day turn over at noon, so the delay for a molad at noon or later stays inside the division and needs no branch of its own.

I want the time limits derived, not recalled. Twelve months of 29 days and 13753 parts come to 354 days and 9516 parts. A 356-day gap therefore needs the surplus to carry into another day, the next year to be barred by its weekday, and this one not to be. Going back from remainders 2, 4 and 6 by 355 days leaves 6, 1 and 4, and only 1, a Tuesday, is not barred itself. The carry happens from 25920 - 9516 = 16404 parts upward. A leap year cannot produce 356 at all, hence the isLeap condition.

The other case works the same way. Thirteen months come to 383 days and 23269 parts. A gap of 382 requires that the surplus did not carry, that the previous year was pushed by its weekday, and that this one is not. The only remainder that fits is 0, a Monday, whose predecessor had its molad on a Wednesday. No carry means the Monday time is at least 23269 parts. So the rule applies only when isLeap(year - 1) holds. Writing both limits as expressions over the month surplus keeps this derivation in the constants.

This also settles the order of the branches. The present comment says the 356-day test wins when both conditions hold, but one needs remainder 1 and the other remainder 0, so they never hold together. A when over the weekday makes that exclusivity obvious, and the barred weekdays fit into the same when, because the two late limits concern only weekdays that are not barred.

Take 5745. Its molad has day count 2097971, remainder 1, with 25816 parts. Today the following year counts 2098327 after its weekday shift, the gap is 356, and two days are added. Under the new rule it is a Tuesday in a common year, with 25816 above 16404, so two days are added again. Both ways the sum with EPOCH is 724546.

For 5766 the day count is 2105649, remainder 0, with 24636 parts. Today the previous year counts 2105267, the gap is 382, and one day is added. The new rule sees a Monday after leap year 5765 with 24636 at or above 23269, and also adds one, giving 732223. An ordinary barred case is 5784: day count 2112205 has remainder 4, a Friday, so the start moves to 2112206 exactly as the old remainder test moves it.

I considered leaving the gap comparison in place and only adding comments. That would explain the rules next to code that still doesn't state them, and the three-year computation would stay. Remembering computed years would hide the repetition without making any single year easier to check. Reading the molad directly deals with both at the source.

The new form leans on something the gap test did not: isLeap must agree with the month count inside the molad. It does, since the count advances by thirteen precisely when (7 * year + 1).mod(19) is below 7, and I note that dependency in the isLeap comment so nobody changes one alone. Floor division and mod keep years before 1 on the same footing as now. The opening file comment still speaks of elapsedDays and gaps between years, so it has to change too.

The program already expects 2024-03-10 to be day 30 of the leap month in 5784, which covers the weekday delay and must keep passing. Tests should add 5745 and 5766, the two rare delays, by checking the date of their first month. A sweep over a long run of years that accepts only lengths of 353, 354, 355, 383, 384 or 385 days would be a good guard as well, because a slip in either limit lets a 356-day or 382-day year through.

@@ -1,7 +1,7 @@
 /*
- * Turns Hebrew years into dated months and finds the Hebrew year of a date. elapsedDays counts
- * whole days from the number of elapsed months and parts, postponement compares the gaps between
- * neighbouring years, and yearStart adds both to EPOCH. monthsOf then takes the year length from
+ * Turns Hebrew years into dated months and finds the Hebrew year of a date. moladOf finds the day
+ * and time of the molad that opens a year, postponement reads from its weekday and time how long
+ * the year waits, and yearStart adds both to EPOCH. monthsOf then takes the year length from
  * two consecutive starts, picks the variable month lengths from it and hands the ordered list to
  * monthsFrom.
  */
@@ -15,6 +15,23 @@
  */
 object HebrewCalendar : CalendarSystem {
     private const val EPOCH = -1_373_427
+
+    // From one molad to the next there are 29 days and MONTH_PARTS parts of a day.
+    private const val PARTS_PER_DAY = 25_920L
+    private const val MONTH_PARTS = 13_753L
+
+    // Remainders of a molad's day count by 7; day 0 is a Monday.
+    private const val MONDAY = 0
+    private const val TUESDAY = 1
+    private const val WEDNESDAY = 2
+    private const val FRIDAY = 4
+    private const val SUNDAY = 6
+
+    // From 16404 parts on, the surplus of twelve months carries into one more day.
+    private const val LATE_TUESDAY = PARTS_PER_DAY - 12 * MONTH_PARTS % PARTS_PER_DAY
+
+    // From 23269 parts on, the surplus of the thirteen months just ended did not carry.
+    private const val LATE_MONDAY = 13 * MONTH_PARTS % PARTS_PER_DAY
 
     /**
      * Several spellings share one label; Adar and AdarII both map to 6, so a plain Adar resolves
@@ -41,34 +58,40 @@
 
     /**
      * Seven of the nineteen residues count as leap. Example: 5784 gives 7*5784+1 = 40489 =
-     * 19*2131, remainder 0, so the year is leap.
+     * 19*2131, remainder 0, so the year is leap. These are the years in which the month count in
+     * moladOf advances by thirteen, and postponement relies on the two agreeing.
      */
     fun isLeap(year: Int): Boolean = (7 * year + 1).mod(19) < 7
 
-    private fun elapsedDays(year: Int): Int {
+    /** The molad opening a year. Days turn at noon, so a molad at noon or later has the next [day]. */
+    private class Molad(val day: Int, val parts: Long)
+
+    private fun moladOf(year: Int): Molad {
         val monthsElapsed = Math.floorDiv(235L * year - 234, 19L)
-        val partsElapsed = 12_084L + 13_753L * monthsElapsed
-        val days = (29 * monthsElapsed + Math.floorDiv(partsElapsed, 25_920L)).toInt()
-        // One day is added when 3*(days+1) mod 7 is 0, 1 or 2.
-        return if ((3 * (days + 1)).mod(7) < 3) days + 1 else days
+        val partsElapsed = 12_084L + MONTH_PARTS * monthsElapsed
+        val days = (29 * monthsElapsed + Math.floorDiv(partsElapsed, PARTS_PER_DAY)).toInt()
+        return Molad(days, partsElapsed.mod(PARTS_PER_DAY))
     }
 
-    private fun yearStart(year: Int): Int = EPOCH + elapsedDays(year) + postponement(year)
+    private fun yearStart(year: Int): Int {
+        val molad = moladOf(year)
+        return EPOCH + molad.day + postponement(year, molad)
+    }
 
-    private fun postponement(year: Int): Int {
-        val previous = elapsedDays(year - 1)
-        val current = elapsedDays(year)
-        val next = elapsedDays(year + 1)
-        return when {
-            // The 356-day gap is tested first, so it wins over the 382-day case when both hold.
-            next - current == 356 -> 2
-            current - previous == 382 -> 1
+    private fun postponement(year: Int, molad: Molad): Int =
+        when (molad.day.mod(7)) {
+            // A year never starts on these weekdays.
+            SUNDAY, WEDNESDAY, FRIDAY -> 1
+            // Otherwise this common year would have 356 days. Wednesday is barred, so wait two.
+            TUESDAY -> if (!isLeap(year) && molad.parts >= LATE_TUESDAY) 2 else 0
+            // Otherwise the leap year just ended would have only 382 days.
+            MONDAY -> if (isLeap(year - 1) && molad.parts >= LATE_MONDAY) 1 else 0
             else -> 0
         }
-    }
 
     override fun monthsOf(year: Int): List<CalendarMonth> {
-        val yearLength = yearStart(year + 1) - yearStart(year)
+        val start = yearStart(year)
+        val yearLength = yearStart(year + 1) - start
         // Complete years make Cheshvan long, deficient years make Kislev short.
         val cheshvan = if (yearLength % 10 == 5) 30 else 29
         val kislev = if (yearLength % 10 == 3) 29 else 30
@@ -94,7 +117,7 @@
                     MonthLabel(11) to 30,   // Av
                     MonthLabel(12) to 29,   // Elul
                 )
-        return monthsFrom(year, yearStart(year), lengths)
+        return monthsFrom(year, start, lengths)
     }
 
     /**
